The Kafka send-rate tuple that `record()` keeps can hold values that mean nothing. When a producer restarts or closes, the summed counter drops and the rate goes negative. Two samples in the same millisecond divide by zero. The rate should show "unknown" after a counter reset or a backwards clock step, and keep its last value when no time has passed.

`record()` sums record-send-total over every producer MBean and passes the sum to `rate`. `rate` seeds the tuple only while its timestamp is 0. After that it always computes (newValue - tuple[1]) / (now - tuple[0]). The method comment already admits one flaw: two calls in the same millisecond leave a zero divisor. If the value changed, that gives plus or minus Infinity, and if it did not, it gives NaN. The subtraction has a second flaw. The value is a sum across producers, so closing or re-creating a producer lowers it, and a lower sum gives a negative rate. A wall clock stepping back gives a negative divisor, which is just as wrong.

I could clamp a negative rate to zero, but that reports a firm "nothing sent" when the truth is "not known". Seeding already sets the rate to NaN, so I treat a drop in the counter, or a time earlier than the stored one, as a fresh start. The seeding condition gains `now < tuple[0]` and `newValue < tuple[1]`, and the same block stores the new time and value with a NaN rate. When `now == tuple[0]` there is no interval, so I return early. The tuple keeps its previous time, value and rate, and the next call measures across the whole gap.

Some examples. With 100 at t=10 s and then 40 at t=40 s, the current code gives (40-100)/30 = -2. The new code gives NaN and stores (40 s, 40), so a later 100 at t=70 s gives (100-40)/30 = 2. With 100 and then 120 in the same millisecond, the current code gives +Infinity. The new code leaves the tuple unchanged. A steady counter, 100 at t=10 s and then 160 at t=40 s, still gives 2. A NaN sum compares false on both checks, so it behaves as it does now.

The comment on `kafkaRecordSendCountRate` says slot [2] is always a quotient, so it needs updating, and so does the method comment. Tests should cover the reset, the same-millisecond call and a steady counter. They will probably need control over the clock, because `rate` reads `System.currentTimeMillis()` directly.

@@ -76,7 +76,8 @@
     // Rate of Kafka record "sends"
     // [0] - time of last update, in seconds
     // [1] - last "sends" value
-    // [2] - difference of new value to [1] divided by time difference from [0]
+    // [2] - difference of new value to [1] divided by time difference from [0], or NaN
+    //       right after seeding or a counter reset
     private final double kafkaRecordSendCountRate[] = {0, 0, 0};
     /**
      * Copied into snapshots; StatusSender sets it to true before its final status record.
@@ -167,16 +168,24 @@
     /**
      * A zero timestamp marks an unseeded tuple, so the first call stores the time and value and
      * sets the rate to NaN. A later call yields units per second: a value of 100 at t=10 s, then
-     * 160 at t=40 s, gives (160-100)/(40-10) = 2. Two calls within the same millisecond leave a
-     * zero divisor, so the rate becomes infinite or NaN.
+     * 160 at t=40 s, gives (160-100)/(40-10) = 2. A value below the previous one means the
+     * counter restarted, for example because a producer was closed and re-created, and a time
+     * before the previous one means the clock stepped back; both reseed the tuple with a NaN rate
+     * instead of reporting a negative one. A call in the same millisecond as the previous one
+     * leaves the tuple as it is, so the divisor is never zero.
      */
     protected void rate(double[] tuple, double newValue) {
         double now = System.currentTimeMillis() / 1000.0;
         
-        if (tuple[0] == 0) {
+        if (tuple[0] == 0 || now < tuple[0] || newValue < tuple[1]) {
             tuple[0] = now;
             tuple[1] = newValue;
             tuple[2] = Double.NaN;
+            return;
+        }
+
+        if (now == tuple[0]) {
+            // No time has passed since the last sample, so there is no new rate to compute.
             return;
         }
 
